The chip renderer can only be replayed through its untyped two-argument entry, which insists on a boxed change word that it checks and then discards. Code that holds a renderer and a composer has to invent that value just to draw the chip again. The renderer also exposes every captured value as a public field. Nothing tells a reader which of those values chip actually uses and which it replaces with its own default. Both gaps should close without changing what the recompose scope sees when it calls the renderer today.

Today `invoke` does the whole replay in one body. It casts the first argument to `Composer` and calls `getClass()` on the second after casting it to `Integer`. That call is only a type and null check, because the value is never read after it. Then it derives two change words from the stored `changedFlags` and `changedFlags2` and forwards the fourteen content values, the composer, both words and `defaultFlags` to `ChipComponents.chip`. The only way in is therefore `invoke(Object, Object)`. A caller who has a composer and wants to draw the captured chip again must box some integer to satisfy a parameter that has no effect on the result.

The second gap is in how the captured state is published. All fourteen content fields are public, and so is `defaultFlags`. The Javadoc on the flag fields only says where each word goes in the chip call. It says nothing about what `defaultFlags` means to anyone reading the fields. In the chip parameter list, a set bit in the default word probably tells chip to compute that parameter itself and ignore the value passed in. So a field such as `iconColor` or `overrideColor` can hold a placeholder that the rendered chip never uses. Anyone inspecting a renderer has to know the bit layout and mask it by hand, and nothing in the class states which bit belongs to which field.

I want a typed entry that takes only a composer, and I want `invoke` to delegate to it. I keep the existing lines in `invoke`: the composer cast, the `Integer` check, and the `Unit.INSTANCE` return. Anything the recompose scope passes today then fails or succeeds exactly as before, and in the same order, because the composer cast still runs before the integer check. The new `render(Composer)` takes over the body from `int flags = this.changedFlags` through the `chip` call unchanged. So the forwarded words stay the same. A stored `changedFlags` of 0x10 still reaches `updateChangedFlags` as 0x11, and `changedFlags2` still goes through as stored. The existing comment about bit 0 is still true where it stands, and so is the comment about arguments read straight from the fields.

I could move the `| 1` into the constructor, or store pre-computed words, and make `render` thinner. I avoid that. The stored fields are public and other code probably reads them expecting the values passed in, and the adjustment belongs to the moment of replay. I also considered letting `render` accept the change word the scope passes and mix it in. That would change what chip receives on every recomposition, and nothing in the class suggests the stored words are wrong. So `render` takes no integer at all.

For the default word, I add a query per parameter index rather than one boolean accessor per field. Fourteen accessors would double the surface of the class and would have to move in step with the field order. That order is exactly the fragile alignment the header comment already warns about. One method keyed by index follows the same order the comment describes. To make that order explicit I add a public `PARAMETER_COUNT` constant of 14 and document it as running from `title` at index 0 to `contentPadding` at index 13. The bound check in `usesDefault` relies on that constant.

Indexes outside 0 through 13 throw `IndexOutOfBoundsException`, and the message names the index and the valid range. Returning false for them would be worse. Bits above 13 carry no parameter, and a negative index would shift by a wrapped amount in Java, so `1 << -1` would silently test bit 31. Both are caller mistakes that should surface rather than give a plausible answer.

Some examples. With `defaultFlags` of 0x1000, only bit 12 is set, so `usesDefault(12)` is true: `overrideColor` is left to chip. `usesDefault(11)` is false, because `iconColor` is the one passed in. `usesDefault(14)` throws. Today the same question needs a manual `(r.defaultFlags & (1 << 12)) != 0` and knowledge that index 12 is `overrideColor`. With `defaultFlags` of 0, every index in range answers false and the fields are exactly what chip renders with. Calling `invoke(composer, 0)` before and after the change produces one chip call with identical arguments. The only difference is that the call now happens inside `render`.

Beyond the new code, several comments need updating. The file header says `invoke` reads the fields back. After the split, `render` does, so the header must say that and mention both entries and the bit numbering. The class Javadoc gains a sentence on the two new abilities. The Javadoc on the flag fields explains that a set default bit makes the public field unreliable as a picture of the rendered chip and points to the query. The caller in `ChipComponents` builds the renderer with the same seventeen constructor arguments and hands it to `updateScope`. It is untouched, because the constructor, the fields and the `Function2` contract all stay as they are.

A test should pin down a few things. It should check that `invoke` and `render` forward identical arguments for the same stored words, including the 0x10 to 0x11 case on the first word only. It should check that `invoke` with a null or non-`Integer` second argument still fails before chip is called. It should check that `usesDefault` matches each bit of a mixed mask such as 0x1001, which means indexes 0 and 12, and that it throws at -1 and at 14.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument set of one ChipComponents.chip call and replays it when invoked with a
- * composer. Fourteen content values and three flag words are fixed at construction, and invoke
- * reads them back and forwards them in the same order. The field order here and the parameter
- * order of chip must therefore stay aligned, or values land in the wrong parameters.
+ * composer, either through the Function2 entry used by the recompose scope or through the typed
+ * render method. Fourteen content values and three flag words are fixed at construction, and
+ * render reads them back and forwards them in the same order. The field order here and the
+ * parameter order of chip must therefore stay aligned, or values land in the wrong parameters.
+ * The same order numbers the bits of defaultFlags, which usesDefault reads back per parameter.
  */
 package app.ui;
 
@@ -17,9 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition entry that renders a chip card.
+ * Recomposition entry that renders a chip card. Besides acting as the scope's Function2 it can
+ * render the captured call into a given composer and report which parameters were left to chip's
+ * defaults.
  */
 public final class ChipRenderer implements Function2 {
+    /**
+     * Number of content values forwarded to chip, from title at index 0 to contentPadding at
+     * index PARAMETER_COUNT - 1. Bit i of defaultFlags belongs to the parameter at index i.
+     */
+    public static final int PARAMETER_COUNT = 14;
+
     public final String title;
     public final String subtitle;
     public final ImageVector icon;
@@ -36,7 +46,9 @@
     public final PaddingValues contentPadding;
     /**
      * changedFlags and changedFlags2 feed the two changed parameters of chip, in that order, and
-     * defaultFlags goes to its last parameter.
+     * defaultFlags goes to its last parameter. A set bit in defaultFlags tells chip to ignore the
+     * captured value at that index and compute its own default, so the public field for such a
+     * parameter does not show what the chip renders with; usesDefault answers that per index.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -69,6 +81,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured chip call into composer. The changed word the recompose scope hands to
+     * invoke is checked there and not used, so rendering directly needs no such value.
+     */
+    public final void render(Composer composer) {
         int flags = this.changedFlags;
         // Bit 0 is set only on the first flag word, while the second word goes through
         // updateChangedFlags as stored; for example a stored 0x10 becomes 0x11 before
@@ -82,6 +103,20 @@
         // Arguments not copied into locals are read straight from the fields; either way, each
         // value is the one captured by the constructor.
         ChipComponents.chip(title, this.subtitle, icon, this.onClick, this.position, this.leadingContent, this.enabled, this.trailingContent, this.showDivider, this.loading, this.overline, this.iconColor, this.overrideColor, contentPadding, composer, changed, changed2, defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the captured call left the parameter at parameterIndex, counted as in the
+     * chip parameter list from title at 0, to chip's default instead of the stored field value.
+     *
+     * @throws IndexOutOfBoundsException if parameterIndex is negative or not below
+     *         PARAMETER_COUNT
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.."
+                    + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
     }
 }
